The languages-played cell stops at four languages, the user's default included, and drops the rest silently. A screen with more or less room cannot ask for another number, and nothing tells it that further enabled languages were left out. Let a screen choose the maximum for its own presenter, at any time, with the cell refreshing when the maximum changes. Also let it read how many enabled languages did not fit. A maximum below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's list of up to four, in the same order.

The presenter fills one list with the user's default language and then the other enabled ones. After each addition the loop compares the list size with a literal 4 and breaks when it matches. That literal is the only place where the limit lives, so no screen can influence it. The break also throws information away: once it fires, the remaining entries are never looked at, and the presenter cannot say whether it stopped at exactly four or whether several more were waiting.

Both halves belong to one need. A screen that picks how many languages to show has to know what its choice hides, otherwise a narrow cell looks as if the user had only those languages enabled. So I want a limit that can be set on each presenter, and a count of the enabled languages that pass the existing filter but do not fit.

For setting the limit I prefer a method over a constructor parameter. The class is built by injection: its factory calls the constructor with just the navigator and the event bus, and the create game module holds a provider of this presenter. An extra constructor argument would break the factory and force a binding for a bare int, while a method leaves construction as it is. The limit starts at four through a field initializer. Java runs those before the constructor body, so the load that happens during construction already sees four rather than zero.

The loop needs more than a variable in place of the literal. Today the size check comes after the add and tests for equality. With a limit of one and a default language already in the list, the first other language would bring the size to two, the equality would never hold, and every enabled language would be listed. I therefore test before adding, with greater-or-equal. When the list is full, the loop increments the hidden count and continues instead of breaking, so the remaining entries are still examined and counted.

Take a default language plus five other enabled languages. Under the present lines the list reaches four after the third other language and the loop breaks, so the cell gets the default and three others, and the last two vanish without trace. Under the new lines with the untouched limit, the list holds the same four in the same order and the hidden count is 2. With the limit set to two, the list holds the default and the first other language, and the count is 4.

The counting sits after the existing check that skips the default language and any UNSUPPORTED entry. That order matters. If the default turns up again in the enabled list, it is already on display and must not be reported as hidden, and an UNSUPPORTED entry is nothing a user could be shown. Counting by subtracting the shown size from the size of the enabled list would get the UNSUPPORTED case wrong, which is why I count inside the loop rather than computing a difference afterwards.

The count has to be reset wherever the list is cleared. The comment there says the clear comes first so that a missing user leaves an empty list rather than a stale one, and the same reasoning applies to the number. If it were reset later, a presenter that had reported two hidden languages could end up with no languages and still claim two. Setting it to zero right beside the clear keeps the two in step on every path through the method.

A limit below one makes no sense here. The default language goes in ahead of the loop, so a limit of zero would still show one entry and the limit would be a lie. I reject such values with an IllegalArgumentException that carries the offending number, before anything is stored, so a bad call leaves the presenter as it was. Quietly raising the value to one would hide a mistake in the calling screen.

Changing the limit has to do what the languages-updated event does already: rebuild the list, then refresh the cell. I put that pair into one small private method and let both the event branch and the setter use it, so the two ways of refreshing cannot drift apart. A screen will probably set its limit before the cell is bound. The name updateCellSafe suggests that it tolerates this, but I still have to check that in the base class. Setting the value that is already in force returns early, because neither the list nor the cell would gain anything from it.

The limit is kept in the presenter, so a later event rebuilds with the chosen value and does not fall back to four. The class comment has to follow as well, since it promises up to four entries and names the event as the only trigger for a rebuild. Showing the hidden number in the cell is a separate step for the view holder; this work only makes the number available to it.

A test should pin the untouched case first: a default plus five others gives four entries in today's order and a hidden count of 2. Next come a limit of one with a default language, which must give exactly one entry, and a limit larger than the number of enabled languages, which must give all of them and a count of 0. I would also check that an enabled list containing the default does not inflate the count, that an updated event keeps the chosen limit, and that zero is refused without altering the list.

@@ -1,9 +1,11 @@
 /*
  * Supplies the game languages shown in a languages-played cell and opens the language selector
  * when the user taps add. The list is built in the constructor from the current user's default
- * language, followed by other enabled languages, up to four entries. The constructor registers for
- * LANGUAGES_ENABLED_UPDATED_DIALOG events on the event bus. Each such event rebuilds the list and
- * refreshes the cell, and onDestroy removes the registration.
+ * language, followed by other enabled languages, up to a limit that is four entries unless
+ * setMaxLanguages changes it. Enabled languages beyond the limit are counted but not listed, and
+ * getHiddenLanguageCount returns their number. The constructor registers for
+ * LANGUAGES_ENABLED_UPDATED_DIALOG events on the event bus. Each such event, and each change of the
+ * limit, rebuilds the list and refreshes the cell, and onDestroy removes the registration.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
@@ -30,6 +32,22 @@
 
 public class LanguagesPlayedPresenter extends RecyclerViewPresenter<Void> implements
         EventBus.IEventHandler, LanguagesPlayedViewHolder.Presenter {
+    /**
+     * Number of entries listed, the default language included, until setMaxLanguages is called.
+     */
+    private static final int DEFAULT_MAX_LANGUAGES = 4;
+
+    /**
+     * Current limit on the size of the list. It survives reloads, so an event that rebuilds the
+     * list keeps the limit the screen has chosen.
+     */
+    private int maxLanguages = DEFAULT_MAX_LANGUAGES;
+
+    /**
+     * Enabled languages that the last load left out because the list was full.
+     */
+    private int hiddenLanguageCount;
+
     /**
      * One list instance is reused for the whole lifetime. loadLanguages clears and refills it, so
      * getLanguages hands out a live view of the current contents.
@@ -61,9 +79,41 @@
         this.languageSelectorNavigator.execute(null);
     }
 
+    /**
+     * Sets how many languages are listed at most, the default language included. A changed limit
+     * rebuilds the list and refreshes the cell at once.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setMaxLanguages(int maxLanguages) {
+        if (maxLanguages < 1) {
+            throw new IllegalArgumentException("maxLanguages must be at least 1: " + maxLanguages);
+        }
+        if (this.maxLanguages == maxLanguages) {
+            return;
+        }
+        this.maxLanguages = maxLanguages;
+        reloadAndUpdateCell();
+    }
+
+    /**
+     * Returns how many enabled languages are missing from getLanguages because of the limit.
+     * It is zero when everything fits.
+     */
+    public int getHiddenLanguageCount() {
+        return this.hiddenLanguageCount;
+    }
+
+    private void reloadAndUpdateCell() {
+        loadLanguages();
+        updateCellSafe();
+    }
+
     private void loadLanguages() {
         // The list is cleared first, so when no user is found it ends up empty rather than stale.
+        // The hidden count is reset with it for the same reason.
         this.languages.clear();
+        this.hiddenLanguageCount = 0;
         User currentUser = null;
         try {
             currentUser = WFApplication.getInstance().getUserCenter().getUser();
@@ -83,12 +133,14 @@
             if (language == defaultLanguage || language == GameLanguage.UNSUPPORTED) {
                 continue;
             }
+            // Once the list is full, the default included, languages are only counted. Example: with
+            // a limit of four, a default plus five other enabled languages yields the default and
+            // the first three others, and a hidden count of two.
+            if (this.languages.size() >= this.maxLanguages) {
+                ++this.hiddenLanguageCount;
+                continue;
+            }
             this.languages.add(language);
-            // Stops at four entries, the default included. Example: a default plus five other
-            // enabled languages yields the default and the first three others.
-            if (this.languages.size() == 4) {
-                break;
-            }
         }
     }
 
@@ -96,8 +148,7 @@
     public void onEventDispatched(Event e) {
         switch (e.getEventType()) {
             case LANGUAGES_ENABLED_UPDATED_DIALOG:
-                loadLanguages();
-                updateCellSafe();
+                reloadAndUpdateCell();
                 break;
         }
     }
